Items that an application adds to the custom popup menu through addJMenuItem are always shown and always enabled. The menu brings its standard object, edit, zoom/pan and pdf items up to date on every mouse event, but an added item never changes. So an edit-only action is still offered in run mode, and an object action is still offered when there is no current object. Applications should be able to say when an added item applies, and whether it is then hidden or only greyed out. The menu should apply that rule each time it opens. Plain addJMenuItem calls must keep working exactly as they do now.

The popup menu has two kinds of content. The standard items are built lazily by the UI through makeStandardMenu and placed by the four initXxxMenus methods. Each time the menu is shown, update(event) calls updateObjectMenus, updateEditMenus, updateZoomPanMenus and updatePdfMenus, so the UI can adapt those items to the mouse event. The other kind is whatever the application adds through addJMenuItem. That method creates a JMenuItem, sets its action command and listener, adds it, and returns it. After that nothing in the update path looks at the item again.

So application items are second-class. A command that only makes sense in edit mode appears in run mode. A command that works on the current net object appears when there is none. An application could hold on to the returned JMenuItem and fix its state by hand. But update(event) is called from show(event), which the UI invokes directly. There is no hook between "the menu is about to open" and "the menu is visible" where that code could run. The only way in today is to subclass and override update, which is heavy for a menu whose whole purpose is to be customised.

What I want is to register an item together with a rule. The menu then evaluates every rule during update, right next to the standard groups. The rule needs the mouse event, and it needs the menu itself, because the menu already exposes isEditMode(), getCurrentNetObject(), getDsManager() and the other delegates to the app manager. A small nested interface, ItemCondition, with isApplicable(MouseEvent, GmsJRtViewCustomPopupMenu), covers that. Any condition an application can think of fits behind it.

I considered a bit-flag scheme with values like "requires object" or "edit only". It is compact, but it closes the set of conditions and would force me to guess which ones matter. The interface keeps the menu neutral. I will still ship three ready-made conditions, because they are the obvious ones and only need what the menu already exposes. EDIT_MODE returns menu.isEditMode(). RUN_MODE returns its negation. HAS_CURRENT_OBJECT checks getCurrentNetObject() != null. They are static anonymous classes. That avoids lambdas and keeps them usable on older source levels; the file uses no lambdas anywhere.

The second choice is what "not applicable" means. Hiding an item suits actions that are meaningless in context. Greying it out suits actions that exist but cannot run right now, and it tells the user the action is there. Both are reasonable, so the registration takes a boolean, hideWhenInapplicable. In hide mode I call setVisible(ok) and leave the enabled state alone. In disable mode I call setEnabled(ok) and leave visibility alone. So an application can still manage the other property itself.

Compatibility is the main constraint. The three-argument addJMenuItem must behave exactly as today. I turn it into a delegation to the new five-argument overload with a null condition and false. The overload only records an item in the customItems list when the condition is non-null. So a plain item is built the same way, added the same way, returned the same way, and never touched by the update pass. Anyone who already adjusts such items by hand sees no interference. The existing javadoc of addJMenuItem needs one extra sentence saying the item is not changed by update, so it stays true.

Order inside update(event) matters. I run the new updateCustomMenus(event) after updatePdfMenus, so it runs after all four standard groups. If the UI's object update sets or clears the current net object for the point under the mouse, HAS_CURRENT_OBJECT then sees the fresh value rather than the one from the previous popup. Whether updateObjectItems actually does that still has to be checked in the UI. Either way, running last cannot be worse than running first. The condition reads whatever the app manager holds at that moment.

I also need a way to take an item out again. Otherwise an application that rebuilds its custom section leaves stale entries in customItems. Those would keep being evaluated and would keep the JMenuItem alive. removeJMenuItem(JMenuItem) walks the list with an Iterator, drops the matching record, and calls remove(item) on the popup. It works for plain items too: they are simply not found in the list and are only removed from the menu. That needs java.util.ArrayList, java.util.Iterator and java.util.List, which become new imports next to the java.awt ones.

The list is a protected field initialised at declaration. Subclasses can inspect it, and the field exists before any initialize call. The UI builds the menu, then calls setUI and initialize with the app manager, the run panel and the listener. None of that touches customItems, so calling initialize again leaves registered items in place. That matches how stdMenuItems is kept across calls. The record type CustomItem is a protected static nested class with final fields. It holds no state beyond what was passed in.

Some edge cases. A condition that throws propagates out of update(event) and therefore out of show(event), just as an exception from the UI's own update calls would. I do not swallow it, because the file never swallows errors elsewhere. Conditions run on every popup, so they should stay cheap. The built-in ones are plain field reads through the app manager. HAS_CURRENT_OBJECT and the mode conditions go through appMgr. appMgr is set in initialize, and show is only reached after initialize in the known flow, so that is no new risk. If hiding leaves two separators next to each other, that is for the application to arrange. The menu does not add separators for custom items.

Take an item registered with EDIT_MODE and hideWhenInapplicable false, and the display in run mode. Today, with the plain call, the item is visible and enabled when the popup opens. With the new registration, updateCustomMenus finds isEditMode() false and calls setEnabled(false). The item is visible but greyed out. Switch to edit mode and open the menu again, and setEnabled(true) restores it.

Second example: an item registered with HAS_CURRENT_OBJECT and hideWhenInapplicable true. With getCurrentNetObject() returning null, setVisible(false) runs and the item does not appear. Once an object is current, setVisible(true) runs on the next popup. An item added with the old three-argument call, in the same situations, stays visible and enabled in both cases, before and after the change.

I also add a short class-level javadoc. It describes the two kinds of content and the per-popup evaluation, because the new contract is about the timing of show. A test should pin down four things. First, the three-argument addJMenuItem returns an item that keeps whatever enabled and visible state it is given across update. Second, a condition that returns false disables the item in disable mode and hides it in hide mode, and a condition that returns true reverses that on the next update. Third, conditions run after the four standard update calls. Fourth, removeJMenuItem removes both the menu entry and the registration, so a removed item's condition is never invoked again.

@@ -7,10 +7,20 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+/**
+ * Popup menu of a running display. It holds the standard object, edit,
+ * zoom/pan and pdf items created by the UI, plus items added by the
+ * application. Application items may be registered with a condition that
+ * is evaluated each time the menu is updated for a mouse event, so they
+ * can be hidden or disabled when they do not apply.
+ */
 public class GmsJRtViewCustomPopupMenu extends JPopupMenu {
 
 	protected GmsRtViewUIInt ui;
@@ -23,6 +33,63 @@
 	protected Object stdMenuItems;
 
 	protected ActionListener l;
+
+	/**
+	 * menu items added by the application together with the condition under
+	 * which they apply; evaluated on every update
+	 */
+	protected List<CustomItem> customItems = new ArrayList<CustomItem>();
+
+	/**
+	 * Decides whether an application-defined menu item applies to the
+	 * mouse event that opens the menu.
+	 */
+	public interface ItemCondition {
+		boolean isApplicable( MouseEvent event, GmsJRtViewCustomPopupMenu menu );
+	}
+
+	/**
+	 * The item applies only while the display is in edit mode.
+	 */
+	public static final ItemCondition EDIT_MODE = new ItemCondition() {
+		public boolean isApplicable( MouseEvent event, GmsJRtViewCustomPopupMenu menu ) {
+			return menu.isEditMode();
+		}
+	};
+
+	/**
+	 * The item applies only while the display is not in edit mode.
+	 */
+	public static final ItemCondition RUN_MODE = new ItemCondition() {
+		public boolean isApplicable( MouseEvent event, GmsJRtViewCustomPopupMenu menu ) {
+			return !menu.isEditMode();
+		}
+	};
+
+	/**
+	 * The item applies only while there is a current net object.
+	 */
+	public static final ItemCondition HAS_CURRENT_OBJECT = new ItemCondition() {
+		public boolean isApplicable( MouseEvent event, GmsJRtViewCustomPopupMenu menu ) {
+			return menu.getCurrentNetObject() != null;
+		}
+	};
+
+	/**
+	 * An application-defined menu item and the rule that controls it.
+	 */
+	protected static class CustomItem {
+		final JMenuItem item;
+		final ItemCondition condition;
+		final boolean hideWhenInapplicable;
+
+		CustomItem( JMenuItem item_, ItemCondition condition_,
+				boolean hideWhenInapplicable_ ) {
+			item = item_;
+			condition = condition_;
+			hideWhenInapplicable = hideWhenInapplicable_;
+		}
+	}
 
 	/**
 	 *
@@ -114,6 +181,7 @@
 		updateEditMenus( event );
 		updateZoomPanMenus( event );
 		updatePdfMenus( event );
+		updateCustomMenus( event );
 	}
 
 	public void updateZoomPanMenus( MouseEvent event, GmsNetRunPanel nrp ) {
@@ -144,6 +212,21 @@
 
 	public void updatePdfMenus( MouseEvent evt ) {
 		ui.updatePdfItems( stdMenuItems, evt );
+	}
+
+	/**
+	 * Evaluates the condition of every application item registered with one
+	 * and hides or disables the item when it does not apply.
+	 * @param event The mouse event that triggered the menu.
+	 */
+	public void updateCustomMenus( MouseEvent event ) {
+		for ( CustomItem ci : customItems ) {
+			boolean applicable = ci.condition.isApplicable( event, this );
+			if ( ci.hideWhenInapplicable )
+				ci.item.setVisible( applicable );
+			else
+				ci.item.setEnabled( applicable );
+		}
 	}
 
 	/**
@@ -198,15 +281,46 @@
 	/**
 	 * Adds a menu item with the specified title and action command, and specifies
 	 * the listener that will be notified of the item's activation.
+	 * The item is not changed when the menu is updated.
 	 */
 	public JMenuItem addJMenuItem(String title, String actionCommand,
 		ActionListener listener) {
+		return addJMenuItem( title, actionCommand, listener, null, false );
+	}
+
+	/**
+	 * Adds a menu item with the specified title, action command and listener,
+	 * whose state follows the given condition each time the menu is updated.
+	 * @param condition decides whether the item applies; null means always
+	 * @param hideWhenInapplicable true to hide the item, false to disable it
+	 * when the condition is not met
+	 */
+	public JMenuItem addJMenuItem(String title, String actionCommand,
+		ActionListener listener, ItemCondition condition,
+		boolean hideWhenInapplicable) {
 		JMenuItem item = new JMenuItem(title);
 		item.setActionCommand(actionCommand);
 		item.addActionListener(listener);
 		add(item);
 
+		if ( condition != null )
+			customItems.add( new CustomItem( item, condition, hideWhenInapplicable ) );
+
 		return item;
 	}
 
+	/**
+	 * Removes an item added by the application from the menu, together with
+	 * its condition.
+	 * @param item the item returned by addJMenuItem
+	 */
+	public void removeJMenuItem( JMenuItem item ) {
+		Iterator<CustomItem> it = customItems.iterator();
+		while ( it.hasNext() ) {
+			if ( it.next().item == item )
+				it.remove();
+		}
+		remove( item );
+	}
+
 }
